Sharing policies built here react to a subscriber count of zero at once. If the last collector leaves and another arrives a moment later, as in a screen rotation, the upstream may be stopped and started again for nothing. Callers should be able to give a grace period in milliseconds that a zero count must outlast before it takes effect. Negative periods are rejected, and equality, hash and text reflect the period. Policies built with only a replay expiration behave as now.

The policy holds one duration, the replay expiration, and command passes the subscriber count, fontRequest, straight into ChannelFlowTransformLatest. Each new count cancels ReplayLifecycleJob and starts it again, so a drop to zero reaches the job the instant it happens. The job probably answers a zero by asking for the upstream to stop, and only then does the expiration matter. Raising the expiration therefore does not help: it probably governs how long replayed values survive, not how long the upstream keeps running.

I could teach ReplayLifecycleJob to wait before it reacts to zero, but its behaviour lives elsewhere and the policy can do this by itself. The count is an ordinary flow, and ChannelFlowTransformLatest accepts any Flow as its source, so I can hold the zero back before the job sees it. The coroutines library already has the right operator: debounce with a per-value timeout. A positive count gets a timeout of 0 and passes immediately, while a zero waits for the stop timeout and is dropped if another count replaces it first. This also avoids writing a suspending state machine by hand in Java.

Take a stop timeout of 3000 and counts of 1, then 0, then 1 again after 1000 ms. Under the present lines the job is restarted for all three values. With debounce alone it would see 1 and then 1 again, which is still a pointless restart, so I follow it with distinctUntilChanged and the job sees a single 1. If nobody returns, the zero arrives 3000 ms late and the job runs on it as it does today, which means the expiration should start counting after the grace period and not alongside it.

Existing callers must not notice anything. The one-argument constructor stays and delegates with a stop timeout of 0, and in that case command hands over fontRequest itself with no extra operators around it. The new constructor takes the stop timeout first and the expiration second, the same order as the library's WhileSubscribed. Two longs are easy to swap, so matching the familiar order is the best protection. A negative stop timeout throws IllegalArgumentException with wording parallel to the existing message, and it is checked before the expiration.

Two policies that differ only in grace period are not interchangeable, so equals has to compare both values. The hash already has the form of an expiration term plus 31 times the hash of zero, so the stop timeout slots into that second term. An expiration of 5000 hashes to 5000 now and still does with no stop timeout; with 3000 it becomes 98000. The text gains a stopTimeout part only when the value is above zero, so 5000 alone still prints as the comment says. That comment needs the condition spelled out, because an expiration of Long.MAX_VALUE no longer always leaves the parentheses empty.

Tests should use virtual time. They should pin that a return inside the window yields no stop, that a zero outlasting the window does yield one, and that the first positive count is never delayed. A flow that begins at zero and gains a subscriber inside the window should start promptly, since the pending zero is simply replaced. Beyond that, I want checks that the one-argument form equals the two-argument form with 0, and that -1 is refused in either position.

@@ -1,17 +1,27 @@
 /*
- * A SharingStarted policy that holds a replay expiration in milliseconds and rejects negatives at
+ * A SharingStarted policy that holds a stop timeout and replay expiration in ms, rejects negatives at
  * construction. command turns the subscriber-count StateFlow it is given into a flow of sharing
  * commands by running ReplayLifecycleJob under a transform-latest channel flow, so each new count
  * cancels and restarts that job, then wraps the result with StateCheckLambda and FlowUtils.wrap.
- * Equality and hashing use only the expiration, and toString reads as WhileSubscribed.
+ * A stop timeout above zero holds back a count of zero for that long before the job sees it.
+ * Equality and hashing use both durations, and toString reads as WhileSubscribed.
  */
 package unnamed;
 
 public final class ReplayExpirationStrategy implements kotlinx.coroutines.flow.SharingStarted {
+    public final long stopTimeoutMillis;
     public final long replayExpirationMillis;
 
     public ReplayExpirationStrategy(long replayExpirationMillis) {
+        this(0L, replayExpirationMillis);
+    }
+
+    public ReplayExpirationStrategy(long stopTimeoutMillis, long replayExpirationMillis) {
+        this.stopTimeoutMillis = stopTimeoutMillis;
         this.replayExpirationMillis = replayExpirationMillis;
+        if (stopTimeoutMillis < 0) {
+            throw new IllegalArgumentException("stopTimeout(" + stopTimeoutMillis + " ms) cannot be negative");
+        }
         if (replayExpirationMillis >= 0) {
             return;
         }
@@ -26,26 +36,39 @@
     public final kotlinx.coroutines.flow.Flow command(kotlinx.coroutines.flow.StateFlow fontRequest) {
         ReplayLifecycleJob replayLifecycleJob = new ReplayLifecycleJob(this, null);
         int capacity = kotlinx.coroutines.channels.Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
-        return FlowUtils.wrap(new SafeFlow(new kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest(replayLifecycleJob, fontRequest, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), new StateCheckLambda(2, null, 13), 0));
+        kotlinx.coroutines.flow.Flow counts = fontRequest;
+        if (this.stopTimeoutMillis > 0) {
+            // Positive counts pass at once; a zero is dropped if a subscriber returns in time, and
+            // the repeated count that follows must not restart the job.
+            kotlin.jvm.functions.Function1<Object, Long> holdMillis = count -> ((Integer) count) > 0 ? 0L : this.stopTimeoutMillis;
+            counts = kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(kotlinx.coroutines.flow.FlowKt.debounce(counts, holdMillis));
+        }
+        return FlowUtils.wrap(new SafeFlow(new kotlinx.coroutines.flow.internal.ChannelFlowTransformLatest(replayLifecycleJob, counts, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, -2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND), new StateCheckLambda(2, null, 13), 0));
     }
 
     @Override
     public final boolean equals(Object obj) {
-        return (obj instanceof ReplayExpirationStrategy) && this.replayExpirationMillis == ((ReplayExpirationStrategy) obj).replayExpirationMillis;
+        if (!(obj instanceof ReplayExpirationStrategy)) {
+            return false;
+        }
+        ReplayExpirationStrategy other = (ReplayExpirationStrategy) obj;
+        return this.stopTimeoutMillis == other.stopTimeoutMillis && this.replayExpirationMillis == other.replayExpirationMillis;
     }
 
     @Override
     public final int hashCode() {
-        // The second term is 31 times Long.hashCode(0), which is 0, so the hash is just that of
-        // the expiration.
-        return Long.hashCode(this.replayExpirationMillis) + (Long.hashCode(0L) * 31);
+        // With no stop timeout the second term is 0, so the hash is just that of the expiration.
+        return Long.hashCode(this.replayExpirationMillis) + (Long.hashCode(this.stopTimeoutMillis) * 31);
     }
 
     @Override
     public final String toString() {
         ArrayList2 parts = new ArrayList2(2);
+        if (this.stopTimeoutMillis > 0) {
+            parts.add("stopTimeout=" + this.stopTimeoutMillis + "ms");
+        }
         long expiration = this.replayExpirationMillis;
-        // Long.MAX_VALUE is left out; e.g. 5000 prints
+        // Long.MAX_VALUE is left out; with no stop timeout, e.g. 5000 prints
         // SharingStarted.WhileSubscribed(replayExpiration=5000ms), while MAX_VALUE leaves the
         // parentheses empty.
         if (expiration < Long.MAX_VALUE) {
